Linked directory values travel between JVMs in arrays, and code on the receiving side keeps needing the same questions answered about them. Which of these values hang off a given reference? How do they break down by the entity they are linked to? Today the class offers nothing for this, so each caller writes its own loop with its own null handling. It needs to handle values without a link and empty slots in the array. Those answers should live with the class that owns the link. They must treat "same link" exactly as equality already does.

The class pairs a directory entity, stored by the subclass through getEntity and setEntity, with a DirectoryEntityReference it keeps in the private linkedEntity field. Apart from the accessors, the only behaviour it defines around that reference is in equals, hashCode and clone. equals decides whether two links are the same with an inline null-aware comparison. If this side's linkedEntity is null, the other side's must be null too. Otherwise linkedEntity.equals is asked. That rule is the class's notion of "linked to the same thing", but it is buried inside equals and nobody else can reuse it.

Callers work with these values in arrays. AccountCache.addLinkedEntities takes a LinkedDirectoryEntity array. DirectoryEntities.addLinkedEntitiesToMap is generic over T extends LinkedDirectoryEntity and works on T arrays. Anyone holding such an array who wants the members linked to one particular reference, or wants them bucketed per reference, must write the loop and the null handling again. Each such copy is a chance to disagree with equals about what two null links mean, or to trip over an empty slot.

I want the link question answered once, on the instance. I will add an isLinkedTo method that takes a DirectoryEntityReference and returns a boolean. When linkedEntity is null, it returns whether the argument is null as well. Otherwise it returns linkedEntity.equals of the argument. Passing null then naturally means "is this value unlinked", which is the only sensible reading. equals will then call isLinkedTo on that.linkedEntity instead of spelling the comparison out.

That is the same rule in both cases. With a null link on this side and a non-null one on the other, the current code returns false and isLinkedTo returns false. With both null, both continue to the entity check. With a non-null link, both defer to linkedEntity.equals. equals keeps its exact behaviour, and the link rule cannot drift between equals and the new lookups.

On top of that I add two static, generic helpers, typed like DirectoryEntities so callers keep their concrete subclass. The first, selectLinkedTo, takes a T array and a reference. It returns a List of T holding the members for which isLinkedTo is true, in array order. The second, groupByLinkedEntity, takes a T array and returns a Map from DirectoryEntityReference to a List of T. The map is a LinkedHashMap, so keys appear in the order their first member appears in the array. Unlinked values are collected under the null key, which LinkedHashMap permits. The grouping relies on DirectoryEntityReference's equals and hashCode agreeing. This class's own hashCode already relies on that.

I also consider some alternatives. One is an instance method on each subclass, but the link lives in the base, so the base is where it belongs. Another is putting these helpers in DirectoryEntities next to addLinkedEntitiesToMap. That map is keyed by a String, probably the entity name, so it answers a different question. Keeping the link lookups beside isLinkedTo keeps the rule and its uses together. A third alternative is returning arrays instead of lists. Building a T array generically needs reflection on the component type, which would be awkward, and the file already leans on plain Java. Lists are enough and keep the generics simple.

In the static methods I read the link through getLinkedEntity rather than the private field. The elements are typed as a type variable T, and private members are not reachable through a type variable, so the field access would not compile there. Inside isLinkedTo the field is fine, because that is ordinary instance code.

There are some edge cases. A null array yields an empty list, or an empty map, rather than a NullPointerException. Those are fresh mutable collections, so a caller can add to them. Null slots in the array are skipped by both helpers instead of failing. A value whose subclass entity is null still gets selected and grouped, because only the link matters here. Duplicates stay duplicates: if the same value appears twice, it appears twice in the result, matching array order.

Here is an example. Take an array of four values: a linked to r1, b linked to r2, c linked to a reference equal to r1, and d with no link. Today there is no way to ask the class anything about this array. The caller loops and compares by hand. With the new code, selectLinkedTo on the array and r1 returns a and c, in that order. selectLinkedTo with null returns just d. groupByLinkedEntity returns r1 mapped to a and c, then r2 mapped to b, then null mapped to d, in that iteration order. For a single value, a.isLinkedTo(r1) is true and a.isLinkedTo(null) is false, while d.isLinkedTo(null) is true. The equals results for any pair are the same as they are now.

Beyond the method bodies, the file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment and the class Javadoc both describe what the class offers, so they should mention the link lookups. Nothing that callers use changes. The abstract methods, the constructors and the accessors keep their signatures. The serialized state is still just linkedEntity plus whatever the subclasses hold, since the helpers are static and isLinkedTo adds no field. serialVersionUID stays as it is.

A test should pin down a few things. isLinkedTo must agree with equals on all four combinations of null and non-null links. selectLinkedTo must keep array order, skip null slots, select unlinked values for a null reference, and return an empty list for a null array. groupByLinkedEntity must preserve first-appearance key order, merge members whose references are equal but not identical, and put unlinked members under null. The test should use two different subclasses to show the generic return type works without casts.

@@ -2,7 +2,8 @@
  * Abstract base for value objects that pair a directory entity with a reference to another entity
  * it is linked to. The base keeps the linked reference and leaves storage of the entity to
  * subclasses through getEntity and setEntity, which equals, hashCode and clone rely on. Instances
- * are serializable and deep-cloneable.
+ * are serializable and deep-cloneable. The base also answers which values are linked to a given
+ * reference, for single values and for arrays of them, using the same link rule as equals.
  */
 package com.sytatix.userxs.directory.api;
 
@@ -11,9 +12,14 @@
 import com.sytatix.util.AssertionFailedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Value DAO used to pass directory entities and their relations across different JVMs
+ * Value DAO used to pass directory entities and their relations across different JVMs.
+ * Received arrays can be filtered or grouped by their linked reference with the static helpers.
  */
 
 public abstract class LinkedDirectoryEntity implements Serializable, Cloneable {
@@ -37,6 +43,17 @@
         this.linkedEntity = linkedEntity;
     }
 
+    /**
+     * Tells whether this value is linked to the given reference. Two missing references count as
+     * the same link, so passing null asks whether this value is unlinked.
+     */
+    public boolean isLinkedTo(DirectoryEntityReference reference) {
+        if ( null == this.linkedEntity ) {
+            return null == reference;
+        }
+        return this.linkedEntity.equals( reference );
+    }
+
     public abstract DirectoryEntity getEntity();
 
     public abstract void setEntity(DirectoryEntity entity);
@@ -54,11 +71,7 @@
             return false;
         }
         LinkedDirectoryEntity that = (LinkedDirectoryEntity) other;
-        if ( null == this.linkedEntity ) {
-            if ( null != that.linkedEntity ) {
-                return false;
-            }
-        } else if ( !this.linkedEntity.equals( that.linkedEntity ) ) {
+        if ( !isLinkedTo( that.linkedEntity ) ) {
             return false;
         }
         if ( null == this.getEntity() ) {
@@ -98,5 +111,47 @@
         }
     }
 
+    /**
+     * Selects the values of the given array that are linked to the given reference, in array
+     * order. A null reference selects the unlinked values. Null slots are skipped and a null
+     * array yields an empty list.
+     */
+    public static <T extends LinkedDirectoryEntity> List<T> selectLinkedTo( T[] entities, DirectoryEntityReference reference ) {
+        List<T> result = new ArrayList<T>();
+        if ( null == entities ) {
+            return result;
+        }
+        for ( T entity : entities ) {
+            if ( null != entity && entity.isLinkedTo( reference ) ) {
+                result.add( entity );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the values of the given array by their linked reference. Keys appear in the order
+     * their first value appears in the array and each group keeps array order; unlinked values
+     * are grouped under the null key. Null slots are skipped and a null array yields an empty map.
+     */
+    public static <T extends LinkedDirectoryEntity> Map<DirectoryEntityReference,List<T>> groupByLinkedEntity( T[] entities ) {
+        Map<DirectoryEntityReference,List<T>> groups = new LinkedHashMap<DirectoryEntityReference,List<T>>();
+        if ( null == entities ) {
+            return groups;
+        }
+        for ( T entity : entities ) {
+            if ( null == entity ) {
+                continue;
+            }
+            List<T> group = groups.get( entity.getLinkedEntity() );
+            if ( null == group ) {
+                group = new ArrayList<T>();
+                groups.put( entity.getLinkedEntity(), group );
+            }
+            group.add( entity );
+        }
+        return groups;
+    }
+
     private static final long serialVersionUID = 8882178880284012587L;
 }
